The Adcaffepanda splash ad does not report its lifecycle to the framework reliably. The ad is drawn before its listener is attached, so a show or failure that the SDK reports while drawing can be lost. A failure followed by a late show produces a display after the close, clicks still count after the close, and a second call to show draws the ad again with fresh bookkeeping, which allows a second close. Each wrapped ad should be shown once and report at most one display, clicks only until it closes, and exactly one close.

Today onShow calls splashAd.showAd(container) first and only afterwards calls setSplashAdListener with an anonymous SplashAdListener. That listener forwards the SDK's onShow to onAdDisplayed and onClick to onAdClicked. It also keeps a private isDismiss flag so that onTimerFinish, onDismiss and onFail together produce a single onAdClosed. The class header states this order outright: the ad is drawn and then the listener is attached.

The order is the first weakness. If the SDK calls its listener from inside showAd, which is common for the first show callback, that callback arrives while the previous listener is still set. That is probably the adapter's load listener, whose onShow probably does nothing useful. The framework would then never hear onAdDisplayed for an ad that is on screen. A failure raised during showAd would also be lost, and nothing would close the ad. Attaching the listener before drawing costs nothing, because the listener does not depend on anything showAd produces.

The second weakness is that the isDismiss flag only covers the close. It does not touch the SDK's show or click callbacks. Consider the sequence onFail then onShow. The present code reports onAdClosed and then onAdDisplayed, so the framework sees a display for an ad it has already closed. The sequence onDismiss then onClick reports a click after the close in the same way. These orders should not happen in a well-behaved SDK, but this class exists to give the framework a clean lifecycle whatever the SDK does. A display that arrives after the close, or a click on a closed ad, is exactly what it should filter out.

The third weakness is a repeated call to onShow. Each call draws the ad into the container again and installs a fresh anonymous listener with isDismiss false. Two calls can therefore lead to two onAdClosed calls. The SDK ad came from a single load in the adapter, which builds one wrapper per loaded SplashAd. Showing it twice is never meaningful, so a second call should be ignored and logged rather than drawn again. This is a behaviour change a caller could notice, but the old behaviour could only do harm.

I move the state out of the anonymous class into fields on the wrapper: hasShown, isDisplayed and isClosed. Keeping the flags inside the listener is what let a second onShow reset them. The wrapper is the object the framework holds, so its lifecycle state belongs there. onShow checks hasShown first, sets it, attaches the listener, and only then calls showAd. The activity argument stays unused, as before, and the comment keeps saying so.

I also give the close a single private helper on the wrapper. It returns if isClosed is already set, otherwise sets isClosed and calls onAdClosed. onTimerFinish, onDismiss and onFail all go through it. Setting the flag before calling onAdClosed is deliberate. The old onTimerFinish did it the other way round, so a re-entrant callback triggered from inside onAdClosed could have closed twice. The SDK's onShow now reports onAdDisplayed only when neither isDisplayed nor isClosed is set. onClick reports onAdClicked only while isClosed is unset. I keep the existing log lines and their texts, so the log output for each SDK callback does not change. The only new log line is for the ignored second show.

I considered replacing the anonymous listener with a named inner class. It would mainly move lines around without changing what happens, so the anonymous class stays. The empty onLoaded and onNoAdAvailable stay as they are, with their comment, because loading already finished through the adapter. I also considered suppressing clicks that arrive before any display. A click implies the ad was on screen even if the show callback was lost, so such a click is still reported.

Edge cases follow from the flags. A timer end before any show still closes once, as today. A failure inside showAd now reaches the listener and closes the ad. A show that arrives after that failure is dropped. A second SDK onShow after a successful display is dropped, where the present code reported it as a second display. Once the ad is closed, later timer, dismiss or fail callbacks do nothing, which matches the present isDismiss behaviour.

The header comment and the inline comment at the top of onShow both describe the old order, and both must say that the listener is attached before drawing. The flag comment that lived in the anonymous class moves to the isClosed field, widened to cover suppressed clicks. The constructor is untouched, so the adapter's call new AcbAdcaffepandaSplashAd(vendorConfig, splashAd) compiles and behaves as before.

Tests with a fake SplashAd that records the listener and can fire callbacks should pin this down. Firing onShow from inside showAd must yield one onAdDisplayed. The sequence onFail then onShow must yield one close and no display. onDismiss then onClick must yield no click. onTimerFinish, onDismiss and onFail in any order must yield one close. Two calls to the wrapper's onShow must call showAd and setSplashAdListener once each.

@@ -1,9 +1,9 @@
 /*
  * Wraps a splash ad that the adapter has already won and loaded, so the framework can show it and
  * get its display, click and close events. The adapter passes the SDK ad object in through the
- * constructor. onShow draws the ad into the caller's container and then attaches a listener. That
- * listener reports the SDK's show as a display, its click as a click, and whichever of timer end,
- * dismiss or failure comes first as the single close.
+ * constructor. onShow attaches a listener and then draws the ad into the caller's container. That
+ * listener reports the SDK's first show as a display, its clicks until the close as clicks, and
+ * whichever of timer end, dismiss or failure comes first as the single close. The ad is shown once.
  */
 package net.vallara.ads.adadapter.AdcaffepandaSplashAdapter;
 
@@ -24,6 +24,21 @@
      * nor releases it.
      */
     private SplashAd splashAd;
+    /**
+     * Set once onShow has drawn the ad; the SDK ad can only be shown into one container, so a
+     * second call is ignored.
+     */
+    private boolean hasShown = false;
+    /**
+     * Set when onAdDisplayed has been reported, so a repeated SDK show callback is not counted twice.
+     */
+    private boolean isDisplayed = false;
+    /**
+     * Set when onAdClosed has been reported. The timer ending, a dismiss and a failure can each
+     * close the ad; this makes onAdClosed fire once, for whichever comes first, and stops later
+     * show and click callbacks from being reported.
+     */
+    private boolean isClosed = false;
 
     public AcbAdcaffepandaSplashAd(AcbVendorConfig vendorConfig, SplashAd splashAd) {
         super(vendorConfig);
@@ -32,13 +47,16 @@
 
     @Override
     public void onShow(Activity activity, ViewGroup container) {
-        // The ad is drawn before the listener is attached, and the activity argument is not used.
-        splashAd.showAd(container);
+        // The SDK ad is drawn into one container only; a repeated call would draw it again, so it
+        // is ignored. The activity argument is not used.
+        if (hasShown) {
+            AcbLog.i(TAG, "onShow called again, ignored");
+            return;
+        }
+        hasShown = true;
+        // The listener is attached before the ad is drawn, so a show or failure that the SDK
+        // reports from inside showAd still reaches the framework.
         splashAd.setSplashAdListener(new SplashAd.SplashAdListener() {
-            // The timer ending, a dismiss and a failure can each close the ad; this flag makes
-            // onAdClosed fire once, for whichever comes first.
-            private boolean isDismiss = false;
-
             // Both load-time callbacks stay empty: loading already finished through the adapter's
             // own listener before this object existed.
             @Override
@@ -54,41 +72,51 @@
             @Override
             public void onShow(SplashAd splashAd) {
                 AcbLog.i(TAG, "onShow");
-                onAdDisplayed();
+                if (!isDisplayed && !isClosed) {
+                    isDisplayed = true;
+                    onAdDisplayed();
+                }
             }
 
             @Override
             public void onTimerFinish(SplashAd splashAd) {
                 AcbLog.i(TAG, "onTimerFinish");
-                if (!isDismiss) {
-                    onAdClosed();
-                    isDismiss = true;
-                }
+                notifyClosedOnce();
             }
 
             @Override
             public void onClick(SplashAd splashAd) {
                 AcbLog.i(TAG, "onClick");
-                onAdClicked();
+                if (!isClosed) {
+                    onAdClicked();
+                }
             }
 
             @Override
             public void onDismiss(SplashAd splashAd) {
                 AcbLog.i(TAG, "onDismiss button click");
-                if (!isDismiss) {
-                    isDismiss = true;
-                    onAdClosed();
-                }
+                notifyClosedOnce();
             }
 
             @Override
             public void onFail(Exception e) {
                 AcbLog.i(TAG, "onFail");
-                if (!isDismiss) {
-                    isDismiss = true;
-                    onAdClosed();
-                }
+                notifyClosedOnce();
             }
         });
+        splashAd.showAd(container);
+    }
+
+    /**
+     * Reports the single close for this ad; whichever of timer end, dismiss or failure arrives
+     * first wins and the rest are ignored. The flag is set first so a re-entrant callback cannot
+     * close twice.
+     */
+    private void notifyClosedOnce() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        onAdClosed();
     }
 }
